The login tests check each way in on its own but never join them up. An account made on the registration screen is only checked through a direct API call, never signed in through a login screen. The SMS-code login only checks that some token was stored, not that the server accepts it. Nothing checks what happens when a second account signs in after a first. These tests should show that registered accounts can sign in through both screens, that every stored token works, and that a later login replaces the stored one.

The tests drive three screens. `Retrieve_Activity` registers an account. `Login_Activity` signs in with a password. `Login_Short_Message_Activity` signs in with an SMS code. A successful sign-in is recognised by `signedIn`, which waits for the started `MainActivity` and returns the `login_` preferences. A refusal is recognised by `toast`. Each test checks one of these paths, but the checks stop at the edge of that path.

`registerBuyerAndSeller` registers a buyer and a seller through the real screen. It then confirms their user types with `login(buyer)`, which calls `im/login/login` directly. So the test proves the server holds an account with type "2" or "3" and password pw1. It does not prove that the app can sign that account in. An account that exists only because the test created it through the registration screen is never fed to either login screen. The fixtures used by the login tests come from `newAccount`, which probably creates accounts behind the app's back. A gap between what the registration screen sends and what the login screens expect would therefore go unnoticed.

`smsCodeLogin` ends with `assertTrue(sp.getString("login_token", "").length() > 0)`. A non-empty string tells nothing about whether the app stored the token from the reply, a stale value, or some other field. `passwordLogin` already does better: it sends the stored token to `im/user/update` and expects code 1. The SMS path deserves the same proof. The existing comment even claims the SMS path stores a token "just as password login does", yet it checks it more weakly.

No test signs in twice in one run either. The app keeps a single `login_` preferences file. If a second login left the first account's `user_type` or token in place, the app would act as the wrong user, and no current test would notice. All tests start from a fresh Robolectric context, so every sign-in so far writes into empty preferences.

The sign-in sequence is the same each time. It builds a fresh screen, types the user name and either a password or a code fetched with `requestCode`, clicks `Button_Ok`, and hands the screen to `signedIn`. I want to write that sequence once for each screen, so the new cases stay short and read as statements about accounts. The helpers `passwordSignIn(username, password)` and `codeSignIn(username)` each build a fresh screen, since a screen that has signed in is finishing and cannot be reused. Both return what `signedIn` returns. `codeSignIn` types the user name before requesting the code, in the same order `smsCodeLogin` uses, and types the code straight in, as `registerAs` does.

The token check also becomes a shared helper, `assertTokenAccepted`. It first asserts the token is non-empty, then makes the same `im/user/update` call with signature "hi" that `passwordLogin` makes today. Putting the length check inside it means `smsCodeLogin` keeps its old assertion and gains the server round trip. `passwordLogin` keeps its round trip and gains the length check. No check becomes looser. An empty token is caught with a clear failure instead of an odd server reply.

I leave the existing tests' own flow alone. `passwordLogin` deliberately reuses the screen that showed the wrong-password toast, because it tests recovery on the same screen. Switching it to `passwordSignIn` would lose that. The same goes for `smsCodeLogin` and its wrong code. Only their final token checks change.

The first new case registers a buyer and a seller through `registerAs` with password pw1 and expects "操作成功" for both, as the existing test does. It then tries a wrong password on the buyer through `Login_Activity`. That must give the same "账号或密码错误" toast seen in `passwordLogin`, and the screen must not finish once `MainScreenTest.settled` has let the worker threads end. Next the buyer signs in by password with pw1, and the stored `user_type` must be "2". The seller signs in by code, and the stored type must be "3". Each token must pass `assertTokenAccepted`. Using the code screen for the seller means both login screens are reached by a registered account, not only by `newAccount` fixtures.

The wrong-password step uses "pw2". That matters because it is not the registered password, and with the later pw1 sign-in it checks that registration stored what was typed into `Edit_PassWord`. If registration had stored nothing, or something else, the later pw1 sign-in would fail instead. The two steps together pin down what was stored.

The second new case signs in a `newAccount("3")` by password. It keeps that token and checks that the token is accepted. Then it signs in a `newAccount("2")` by code. The stored `user_type` must now be "2", the stored token must differ from the first, and the new token must be accepted. Take a concrete example. Today nothing runs this sequence. Under the new case, if the app wrote only on first login, `user_type` would still read "3" and the assertion expecting "2" would fail. If it stored the new type but kept the old token, the inequality check would fail. I do not assert that the first token is now rejected. Whether the server revokes older tokens is server policy that these tests do not cover, so I leave it out.

Two different accounts should get two different tokens, so the inequality holds. Reading the second screen's preferences through `signedIn` means I always read what is stored after that sign-in. Since `getSharedPreferences` probably hands back the same cached object for "login_", the first reference would show the same values anyway. I do not rely on that.

Timing needs no new machinery. `signedIn` already polls with `waitUntil` until a started activity appears. `toast` polls until the exact text shows. `requestCode` is the same helper the existing tests use, so the code-based sign-ins wait the same way. Toast state and prefs are per test under Robolectric, so a toast left over from another test cannot satisfy the new wait.

I place the registration-to-login case right after `registerBuyerAndSeller`, following the path a user takes, and the replacement case at the end after `smsCodeLogin`. The header comment and the class summary should say that tokens are now tried against the server and that registered accounts are signed in through both screens. The comment in `smsCodeLogin` changes from "non-empty token" to a token the server accepts. The `login` helper's note that registerAs accounts use pw1 stays true, and the new case relies on it.

No names other files might use change. `started`, `signedIn`, `toast`, `registerAs` and `login` keep their signatures, and the new helpers follow the same static, package-private style. Every call they make already appears in this file: `Robolectric.buildActivity`, `type`, `click`, `requestCode`, `call`, `newAccount`, `newMobile` and `MainScreenTest.settled`. No import changes.

@@ -3,7 +3,9 @@
  * against the local backend. The helpers borrowed from AccountsTest type into fields and read
  * result dialogs. A successful login is detected by the started MainActivity and the stored login_
  * preferences, a failed one by its toast. Each step waits for the app's background threads,
- * because replies arrive asynchronously and the screens react on the main looper.
+ * because replies arrive asynchronously and the screens react on the main looper. Every stored
+ * token is also tried on an authenticated call. Accounts made on the registration screen are
+ * signed in through both login screens, and a later login must replace the stored one.
  */
 package com.syvavel;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3: register, log in with a password or an SMS code. */
+/** Issue 3: register, log in with a password or an SMS code, and switch between accounts. */
 public class LoginTest extends AppTestBase {
 
     static String started(Activity a) {
@@ -81,6 +83,31 @@
         return call("im/login/login", null, "username", username, "password", "pw1");
     }
 
+    /** Checks that a stored token is present and accepted by an authenticated API call. */
+    static void assertTokenAccepted(String token) {
+        assertTrue(token.length() > 0);
+        assertEquals(1, call("im/user/update", token, "signature", "hi").get("code").getAsInt());
+    }
+
+    /** Signs in on a fresh password screen and gives the prefs it stored. */
+    static SharedPreferences passwordSignIn(String username, String password) {
+        Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(screen, R.id.Edit_User, username);
+        type(screen, R.id.Edit_PassWord, password);
+        click(screen, R.id.Button_Ok);
+        return signedIn(screen);
+    }
+
+    /** Requests a code on a fresh SMS screen, signs in with it and gives the prefs it stored. */
+    static SharedPreferences codeSignIn(String username) {
+        Activity screen = Robolectric.buildActivity(Login_Short_Message_Activity.class).setup().get();
+        type(screen, R.id.Edit_User, username);
+        // The code is typed straight into the code field, as registerAs does.
+        type(screen, R.id.Edit_PassWord, requestCode(screen, username));
+        click(screen, R.id.Button_Ok);
+        return signedIn(screen);
+    }
+
     @Test
     public void registerBuyerAndSeller() {
         String buyer = newMobile(), seller = newMobile();
@@ -104,6 +131,32 @@
     }
 
     @Test
+    public void registeredAccountsSignInThroughScreens() {
+        String buyer = newMobile(), seller = newMobile();
+        assertEquals("操作成功", registerAs(R.id.Text_User_register, buyer, "pw1"));
+        assertEquals("操作成功", registerAs(R.id.Text_Business_register, seller, "pw1"));
+
+        // A password other than the one typed at registration is refused.
+        Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(screen, R.id.Edit_User, buyer);
+        type(screen, R.id.Edit_PassWord, "pw2");
+        click(screen, R.id.Button_Ok);
+        toast("账号或密码错误");
+        MainScreenTest.settled(Login_Activity.class);
+        assertFalse(screen.isFinishing());
+
+        // The buyer signs in with the password chosen on the registration screen.
+        SharedPreferences sp = passwordSignIn(buyer, "pw1");
+        assertEquals("2", sp.getString("user_type", ""));
+        assertTokenAccepted(sp.getString("login_token", ""));
+
+        // The seller signs in by code, so both login screens see a registered account.
+        sp = codeSignIn(seller);
+        assertEquals("3", sp.getString("user_type", ""));
+        assertTokenAccepted(sp.getString("login_token", ""));
+    }
+
+    @Test
     public void passwordLogin() {
         Account a = newAccount("3");
         Activity screen = Robolectric.buildActivity(Login_Activity.class).setup().get();
@@ -121,9 +174,8 @@
         // Succeeds only once MainActivity is started and the login screen finishes.
         SharedPreferences sp = signedIn(screen);
         assertEquals("3", sp.getString("user_type", ""));
-        String token = sp.getString("login_token", "");
         // The stored token is accepted by an authenticated API call.
-        assertEquals(1, call("im/user/update", token, "signature", "hi").get("code").getAsInt());
+        assertTokenAccepted(sp.getString("login_token", ""));
 
         // A fresh screen, because the first one has finished.
         Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
@@ -155,7 +207,24 @@
         click(screen, R.id.Button_Ok);
         SharedPreferences sp = signedIn(screen);
         assertEquals("2", sp.getString("user_type", ""));
-        // SMS login stores a non-empty token just as password login does.
-        assertTrue(sp.getString("login_token", "").length() > 0);
+        // SMS login stores a token the server accepts, just as password login does.
+        assertTokenAccepted(sp.getString("login_token", ""));
+    }
+
+    @Test
+    public void laterSignInReplacesStoredLogin() {
+        Account seller = newAccount("3"), buyer = newAccount("2");
+        SharedPreferences first = passwordSignIn(seller.username, seller.password);
+        assertEquals("3", first.getString("user_type", ""));
+        String firstToken = first.getString("login_token", "");
+        assertTokenAccepted(firstToken);
+
+        // The second account signs in by code on top of the first one's stored login.
+        SharedPreferences second = codeSignIn(buyer.username);
+        assertEquals("2", second.getString("user_type", ""));
+        String secondToken = second.getString("login_token", "");
+        // A token kept from the first account would act for the wrong user.
+        assertFalse(firstToken.equals(secondToken));
+        assertTokenAccepted(secondToken);
     }
 }
